The theme click handler is harder to read than its job warrants. When it opens the image picker, it asks whether the activity is an activity, then goes on to handle two kinds of fragment it can never be. When it applies a theme, it keeps going back through the host activity for the very theme that was clicked, reads the volume slider twice in one expression, and spells out the header and footer visibility twice. Make the handler state plainly what it does, with picker launch, speed, volume, background and visibility behaving as they do today.

The click handler has two paths. If theme.mute is set, it builds a ListConfig and opens ISListActivity with request code 101. Otherwise it makes the clicked theme the editing theme, sets its speed and volume from two seek bars, applies the background and shows or hides the header and footer. Both paths work, but each goes a long way round to say something simple, and a reader has to prove that the detours mean nothing.

The picker path is the worst of it. host.activity is stored in a variable of type ComponentActivity, and that class extends Activity, so the first instanceof test holds for every non-null value. The two branches after it, for the androidx Fragment and the platform Fragment, cannot run. They compile only because the value is first cast to Object, which silences the compiler's objection that such a cast is impossible. The same three steps, building the Intent, adding the "config" extra and starting for result 101, therefore appear three times although only one copy can ever run.

I want that part to be just those three steps against host.activity. The alternative of moving the type test into a helper that accepts any kind of launcher would keep alive a generality this listener has no use for, since its host always supplies an activity. With the branches gone, the local component variable has no purpose, and neither do the imports of Activity, ComponentActivity and Fragment. The platform fragment was written with its full name, so it has no import to clean up.

One difference exists in theory: with a null host.activity the instanceof chain falls through and the click does nothing, whereas a direct call would throw. I accept that. The other path already dereferences host.activity without a check, and a click on a row of a live screen should always have an activity behind it, so a guard would only bring back the doubt I am trying to remove.

In the second path, host.activity.editingTheme is assigned from theme and then read back for every later use. Both names point to the same object, so writing theme.speed or reading theme.trackIndex has the same effect and says whose values they are. The assignment itself has to stay, because the activity probably relies on it afterwards. This equivalence assumes that neither applyBackgroundWith nor the adapter refresh puts another object into editingTheme; that would be surprising, but it is worth a quick check.

For the volume, the seek bar's progress is read once to compare with zero and again for the value. I read it once into a float. The conditional already yields a float because one arm is 0.1f, so the stored number is unchanged: progress 0 gives 0.1 under both forms, and progress 70 gives 70.0 under both. The speed formula keeps its arithmetic, so a progress of 50 is still (50 + 50) / 100f, which is 1.0.

The visibility block repeats the same two setVisibility calls in each branch with a different constant. Working out the answer once and passing it to both views makes it obvious that header and footer always move together. The condition is untouched: a non-empty label, or a trackIndex of 106, 107 or 108. A theme with an empty label and trackIndex 107 gets View.VISIBLE before and after, and one with an empty label and trackIndex 5 gets View.INVISIBLE. It must remain INVISIBLE and not become GONE, since GONE would let the surrounding layout shift.

A test should pin down that a mute theme starts ISListActivity once with the "config" extra and request code 101, and leaves editingTheme alone. For an ordinary theme it should check that editingTheme is the clicked instance, that volume progress 0 yields 0.1, and that both layouts share one visibility for an empty label with trackIndex 105, 106, 108 and 109, plus a labelled theme with some other index.

@@ -1,13 +1,9 @@
 package app.library;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.activity.ComponentActivity;
-import androidx.fragment.app.Fragment;
 
 import com.downloader18.newmusic.musicdownloader.music.R;
 import com.cyrilia.gamemp3.App;
@@ -31,7 +27,6 @@
     @Override
     public void onClick(View v) {
         if (theme.mute) {
-            ComponentActivity component = host.activity;
             ListConfig.Builder builder = new ListConfig.Builder();
             builder.multiSelect(false);
             builder.rememberSelected(false);
@@ -46,43 +41,29 @@
             builder.needCrop(true);
             builder.needCamera(true);
             ListConfig config = new ListConfig(builder);
-            if (component instanceof Activity) {
-                Intent intent = new Intent(component, ISListActivity.class);
-                intent.putExtra("config", config);
-                component.startActivityForResult(intent, 101);
-            } else if ((Object) component instanceof Fragment) {
-                Fragment fragment = (Fragment) (Object) component;
-                Intent intent = new Intent(fragment.getActivity(), ISListActivity.class);
-                intent.putExtra("config", config);
-                fragment.startActivityForResult(intent, 101);
-            } else if ((Object) component instanceof android.app.Fragment) {
-                android.app.Fragment fragment = (android.app.Fragment) (Object) component;
-                Intent intent = new Intent(fragment.getActivity(), ISListActivity.class);
-                intent.putExtra("config", config);
-                fragment.startActivityForResult(intent, 101);
-            }
+            Intent intent = new Intent(host.activity, ISListActivity.class);
+            intent.putExtra("config", config);
+            host.activity.startActivityForResult(intent, 101);
             return;
         }
         host.activity.editingTheme = theme;
-        host.activity.editingTheme.speed = (host.activity.binding.progressSeekBar.getProgress() + 50) / 100f;
-        host.activity.editingTheme.volume = ((host.activity.binding.volumeSeekBar.getProgress() == 0 ? 0.1f : host.activity.binding.volumeSeekBar.getProgress()));
+        theme.speed = (host.activity.binding.progressSeekBar.getProgress() + 50) / 100f;
+        float volumeProgress = host.activity.binding.volumeSeekBar.getProgress();
+        theme.volume = volumeProgress == 0 ? 0.1f : volumeProgress;
         try {
-            BackgroundHelper.applyBackgroundWith(host.activity.editingTheme,
+            BackgroundHelper.applyBackgroundWith(theme,
                     host.activity.getWindow().getDecorView(),
                     20f, 1f);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         host.activity.binding.playlistView.getAdapter().notifyDataSetChanged();
-        if (!TextUtils.isEmpty(host.activity.editingTheme.label)
-                || host.activity.editingTheme.trackIndex == 106
-                || host.activity.editingTheme.trackIndex == 107
-                || host.activity.editingTheme.trackIndex == 108) {
-            host.activity.binding.headerLayout.setVisibility(View.VISIBLE);
-            host.activity.binding.footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            host.activity.binding.headerLayout.setVisibility(View.INVISIBLE);
-            host.activity.binding.footerLayout.setVisibility(View.INVISIBLE);
-        }
+        boolean showHeaderAndFooter = !TextUtils.isEmpty(theme.label)
+                || theme.trackIndex == 106
+                || theme.trackIndex == 107
+                || theme.trackIndex == 108;
+        int visibility = showHeaderAndFooter ? View.VISIBLE : View.INVISIBLE;
+        host.activity.binding.headerLayout.setVisibility(visibility);
+        host.activity.binding.footerLayout.setVisibility(visibility);
     }
 }
